Reward rows animate for as long as they are attached to the list. Only scrolling a row off screen stops it, so when the popup holding the list is covered or its screen goes to the background, every visible reward and high-tier cover keeps playing.

The screen that owns the list should be able to hold all reward animations and let them play again later. While held, rows that load, bind or scroll in must stay still too, showing a frame rather than playing. A screen that never asks for this should see no difference.

The adapter ties animation to one signal only, which is whether a row is attached to the window. `onViewDetachedFromWindow` deals with a row that leaves, and `onViewAttachedToWindow` restarts the visible animations of a row that comes back. That covers scrolling, but nothing else. When the popup holding the list is covered by another one, its rows are still attached, so neither hook has a reason to run and the animations go on.

The owner of the list has no way to step in either. The adapter offers no call for it, and the views belong to row holders that the owner should not be searching through. `RoomPetExchangeResultPop` simply builds the adapter with a context and the reward beans and hands it to its recycler view. The adapter is the natural place for the control, because it already knows which two views in a row can animate.

I want a pair of calls, `pauseAnimations` and `resumeAnimations`, backed by a private flag, `animationsPaused`. They fit a popup or activity lifecycle directly. A constructor option would be the wrong shape, since `showNum` is fixed for the adapter's lifetime, whereas this state changes while the list is on screen. The flag starts as false, so an existing construction such as the one in the popup needs no change and keeps its animations playing.

The obvious implementation walks the attached rows on pause and stops their views. That handles what is playing at that moment, but it misses a reward that is still loading. The SVGA file arrives asynchronously, and the loader in `SvgnImageUtils` probably starts playback itself when the file is ready. A row whose download finishes just after the pause would therefore begin to move, and so would a row bound during the pause.

So I let each view enforce the pause itself. `SVGAImageView` accepts an `SVGACallback`, whose `onStep` runs as the animation advances. A small helper, `holdWhilePaused`, installs a callback that calls `pauseAnimation` on its own view whenever a step arrives while the flag is set. Pausing is then just setting the flag: a running view stops on its next step, and one that starts later stops almost as soon as it begins. There is one mechanism for all the cases instead of one per path.

I use `pauseAnimation` rather than `stopAnimation(true)` because the comment in `convert` says that stopping with clear set to true wipes the last frame. That is right for a recycled row, but wrong here, as a popup that is only partly covered would show empty reward slots. A paused row should keep a picture. The frame it rests on is the library's decision, so I promise only that the row stays still, not that it freezes at an exact position.

Resuming needs more than the flag, because a view that has stopped gets no further steps and cannot notice that the pause is over. The adapter therefore has to know which rows are on screen, so I keep a set of attached holders, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. `resumeAnimations` clears the flag and starts the visible animations of each holder in the set. Rows that are detached are left alone, because their next attach starts them anyway. Asking for `notifyDataSetChanged` instead would rebind every row and load every file again, which is far too much work for a restart.

Starting a row is what the attach hook already does, including the rule that only VISIBLE views are restarted. I give that code a name, `startVisibleAnimations`, and call it from both the hook and `resumeAnimations`. A reward with a static picture must not have its hidden SVGA view started on resume, and sharing the code guarantees that both paths follow the same rule.

The attach hook deliberately has no check for the flag. If a row scrolls in during a pause, the hook starts it, the first steps draw a frame, and the callback then holds it. Returning early would avoid that brief start, but it could leave a row blank if its animation was cleared while it was away. A still frame is the better result, and it matches what a freshly loaded row shows during a pause.

Take a row with `pic` equal to "a.svga" and `high` equal to 1, attached when another popup opens on top. Today both its reward animation and its cover keep running, and the owner has nothing to call. With the new code, `pauseAnimations` sets the flag, both views pause on their next step, and `resumeAnimations` starts both again. For a row with `pic` equal to "b.png" and `high` equal to 0, neither view plays, so pausing has nothing to stop and resuming skips both because they are not VISIBLE.

Repeated calls need care, since lifecycle events often arrive more than once. Calling `resumeAnimations` while nothing is paused returns at once, because otherwise it would restart animations that are already running and make them jump. Calling `pauseAnimations` twice only sets the same flag again. Pausing before any row exists also works, as each row then settles on a frame when it loads. One thing still has to be checked: the loader must not install its own callback on the view, because that would replace mine and the row would ignore the pause.

A test should pin the late cases first. With the adapter paused, a step delivered to a bound view's callback should pause that view, and with the adapter running, the same step should leave it playing. Another should attach two holders, detach one, resume after a pause, and expect only the attached one to start. A third should call `resumeAnimations` without a pause and expect no start at all, and a last one should confirm that a row with a static picture keeps its SVGA view idle after resuming.

@@ -3,13 +3,16 @@
  * chosen by the picture's file extension, plus a title, an optional quantity and an animated cover
  * for high-tier rewards. Both SVGA views are always reset in convert. The attach and detach hooks
  * then start or stop only the animations that convert left VISIBLE, so rows scrolled off screen
- * stop animating and resume when they come back.
+ * stop animating and resume when they come back. The owner of the list can also hold every
+ * animation with pauseAnimations, for example while the list is covered, and let them play again
+ * with resumeAnimations.
  */
 package com.brarofen.chatroom.adapter
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.brarofen.android.ui.adapter.CommonAdapter
@@ -27,11 +30,62 @@
     CommonAdapter<RoomPetAwardBean>(mContext, R.layout.item_room_pet_reward, roomPetAwardBeans) {
     val mContext: Context = mContext
 
+    // Rows currently attached to the window, which are the ones resumeAnimations has to restart.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    private var animationsPaused = false
+
+    /**
+     * Holds all reward and cover animations until resumeAnimations is called. Each running view
+     * stops on its next step and keeps showing a frame. Rows that are bound, loaded or scrolled in
+     * meanwhile are held in the same way.
+     */
+    fun pauseAnimations() {
+        animationsPaused = true
+    }
+
+    /**
+     * Lets animations play again and restarts those of the rows on screen. Does nothing when the
+     * animations are not paused, so running ones never jump back to their start.
+     */
+    fun resumeAnimations() {
+        if (!animationsPaused) {
+            return
+        }
+        animationsPaused = false
+        attachedHolders.forEach { startVisibleAnimations(it) }
+    }
+
+    /**
+     * Makes the view pause itself as soon as it plays while animations are paused. Files load
+     * asynchronously, so an animation may start long after pauseAnimations was called.
+     */
+    private fun holdWhilePaused(view: SVGAImageView?) {
+        if (view == null) {
+            return
+        }
+        view.callback = object : SVGACallback {
+            override fun onPause() {}
+
+            override fun onFinished() {}
+
+            override fun onRepeat() {}
+
+            override fun onStep(frame: Int, percentage: Double) {
+                if (animationsPaused) {
+                    // Unlike stopAnimation(true), this leaves a frame on the view.
+                    view.pauseAnimation()
+                }
+            }
+        }
+    }
+
     override fun convert(viewHolder: ViewHolder?, awardBean: RoomPetAwardBean?, position: Int) {
         val sivRewardItem = viewHolder?.getView<SVGAImageView>(R.id.sivRewardItem)
         // Stopping with clear set to true wipes the last frame, so a recycled row never briefly
         // shows the previous reward's animation.
         sivRewardItem?.stopAnimation(true)
+        holdWhilePaused(sivRewardItem)
         // The match is case-sensitive on two spellings: "a.svga" and "a.SVGA" animate, but
         // "a.Svga" or a null pic goes to the static-image branch.
         if ((awardBean?.pic?.endsWith("svga") == true
@@ -68,6 +122,7 @@
         }
 
         val sivRewardCover = viewHolder?.getView<SVGAImageView>(R.id.sivRewardCover)
+        holdWhilePaused(sivRewardCover)
         // Only high == 1 plays the cover animation from the bundled asset. Any other value makes
         // it INVISIBLE, not GONE, so the row keeps its layout, and stops and clears it.
         if (awardBean?.high == 1){
@@ -85,6 +140,7 @@
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         val sivRewardItem = holder.getView<SVGAImageView>(R.id.sivRewardItem)
         // Checking visibility skips views that convert hid, so detach never touches an animation
         // that was never loaded.
@@ -99,6 +155,13 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // Started even while animations are paused: the callback set in convert then holds the row
+        // on a frame, so it does not come back blank.
+        startVisibleAnimations(holder)
+    }
+
+    private fun startVisibleAnimations(holder: ViewHolder) {
         val sivRewardItem = holder.getView<SVGAImageView>(R.id.sivRewardItem)
         // Restarting only VISIBLE views resumes the animations that convert set up, while hidden
         // ones stay stopped.
